The mapper's source says the same thing many times over. Construction branches on the mode although the mode makes no difference there, several modes that hand back the stored value are written as separate branches far apart, and the signed url mapping spells out its "no query string" outcome twice. A reader has to compare all of these to learn that they agree, and a later change can easily miss one. Rewrite these parts so each behaviour is stated once. Existing mode numbers, the constructor's signature and every mode's result must stay exactly as they are.

The constructor is the most visible part of the problem. It assigns mode, then enters a switch over that same mode with a default and cases 14 down to 1, and every one of those fifteen arms does the identical thing: store value and return. The comment above the switch even admits that the mode only affects apply. So the code asks a question and then ignores the answer.

That is more than a cosmetic matter. A switch in a constructor suggests that some mode validates, trims or replaces its argument. Someone tracing a wrong result for one mode has to read all the arms to rule that out, and someone adding a mode may feel obliged to add another arm here. Nothing forces them to, since a missing number simply lands in default, so the list is free to drift from the one in apply.

The same repetition shows up in apply. Mode 0 ignores the input and returns the stored value. Mode 6 copies the stored value into a local and returns that. Modes 4, 3 and 2 each return it directly. That makes five branches with one meaning, and the only thing tying them together is a comment inside mode 6 saying that these modes behave like mode 0. I would rather have the switch say it than a comment.

The third spot is mode 8. It looks up a holder for the url, and then uses two nested if statements to reach the query string, with an else at each level that sets queryString to null. The two null outcomes are the same fact written in two places, and the useful step, getQueryString, sits in the middle of them.

For the constructor the answer is plain: assign both fields and stop. Both are final, and with no branches each is assigned exactly once on the only path through. The signature keeps its order, value first and then mode. Any number is still accepted without complaint, because today default accepts whatever the cases do not list, and I do not want to start rejecting numbers as a side effect of tidying.

For the returning modes I stack the labels 0, 2, 3, 4 and 6 on the one body that mode 0 already has. The tempting alternative is to fold the numbers themselves, so that everyone passes 0. I decide against that. Callers do pass 2, 3, 4 and 6 as literals when they build this mapper, and mode is a public field, so the number a caller chooses is observable. Keeping the labels costs a few short lines and leaves every call site alone.

It matters that the four numbers keep explicit labels instead of merely losing their old branches. A mode with no case falls into default, and the end of that branch builds an ItemsViewModel.Option, not a plain string. If I dropped mode 3 from the stack by mistake, the class would still compile, since apply takes and returns Object, and the fault would surface only at run time. That is the one real hazard in this work, so I check the five labels against the branches they replace.

I also consider splitting the class into one small function per mapping. That would be the cleaner design in the long run, but it touches each place that constructs the mapper, and the public fields and constructor would have to survive for them anyway. Naming the modes with constants is another possibility, yet names for 2, 3, 4 and 6 would have to describe who uses them and not what they do, because what they do is the same. Neither is needed to get rid of the repetition.

In mode 8 I carry the possible absence through two conditional expressions. The first takes the signature from the holder, or null when there is no holder. The second takes the query string from the signature, or null when there is no signature. The order of evaluation is unchanged: the holder is checked before its value is read, value is read once, and getQueryString is called once and only on a signature that exists. The conditional style matches the return statement that already follows.

An Optional chain would be shorter still, but it would introduce a different idiom beside a return that tests queryString against null, and I would have to unwrap it straight away. Two final locals keep that return as it stands. The comment above the lookup, which says that a null holder or a holder without a signature leaves queryString null, remains true word for word, so I leave it in place.

Take some values. With new ResultMapper("algebra", 3), construction today goes through the arm for 3 and stores "algebra", and apply on any object reaches the separate branch for 3 and returns "algebra". Afterwards construction stores the same string directly, and apply enters the shared branch and returns the same reference. With mode 6 the only difference is that the intermediate local disappears. A stored null comes back as null in both forms, since neither looks at the value.

For mode 8, let the stored value be "photo.png" and the signature's query string "?s=1". Both forms give "photo.png?s=1". If the lookup yields no holder, the present code takes the outer else and returns "photo.png"; the new one makes signature null, then queryString null, and returns "photo.png" as well. A holder whose value is null ends the same way, and so does a signature whose own query string is null, because the final return tests for exactly that.

The comments need to follow. The class description says each mode uses the stored value, which tells a reader little about where a mode takes effect; I make it say that construction only records the arguments and that apply alone gives a mode its meaning. The opening comment gains the list of modes that share a branch. The remark inside mode 6 goes away with its branch, and a short one above the stacked labels explains why the numbers stay distinct.

A test should pin the results and not the structure. For each of 0, 2, 3, 4 and 6 it should apply the mapper to an unrelated object and expect the very string passed in, which would catch a label left out of the stack. For mode 8 it should cover no holder, a holder without a signature, a signature without a query string, and a complete one. One more check that mode and value read back as given, for a listed number and an unlisted one, settles the constructor.

@@ -2,7 +2,7 @@
  * Maps one input to a result chosen by the int mode fixed at construction. Branches cover invite
  * results, sign-in providers, subscription and organization membership, joined groups, signed
  * urls, pairing and error recovery. Modes 1 and 7 return an Observable; every other mode returns a
- * plain value.
+ * plain value, and modes 0, 2, 3, 4 and 6 share one branch that hands back the stored value.
  */
 package app.sync2;
 
@@ -32,7 +32,9 @@
 import java.util.List;
 
 /**
- * Function whose mapping is selected by {@code mode}, each mode using the stored value.
+ * Function whose mapping is selected by {@code mode}. Construction only records the two arguments;
+ * the meaning of a mode lives in {@link #apply} alone, where the modes that just return the stored
+ * value share a branch.
  */
 public final class ResultMapper implements io.reactivex.functions.Function {
     public final int mode;
@@ -40,69 +42,7 @@
 
     public ResultMapper(final String value, final int mode) {
         this.mode = mode;
-        // Every branch, default included, stores value unchanged, so the mode only affects apply.
-        switch (mode) {
-            default: {
-                this.value = value;
-                return;
-            }
-            case 14: {
-                this.value = value;
-                return;
-            }
-            case 13: {
-                this.value = value;
-                return;
-            }
-            case 12: {
-                this.value = value;
-                return;
-            }
-            case 11: {
-                this.value = value;
-                return;
-            }
-            case 10: {
-                this.value = value;
-                return;
-            }
-            case 9: {
-                this.value = value;
-                return;
-            }
-            case 8: {
-                this.value = value;
-                return;
-            }
-            case 7: {
-                this.value = value;
-                return;
-            }
-            case 6: {
-                this.value = value;
-                return;
-            }
-            case 5: {
-                this.value = value;
-                return;
-            }
-            case 4: {
-                this.value = value;
-                return;
-            }
-            case 3: {
-                this.value = value;
-                return;
-            }
-            case 2: {
-                this.value = value;
-                return;
-            }
-            case 1: {
-                this.value = value;
-                return;
-            }
-        }
+        this.value = value;
     }
 
     @Override
@@ -125,7 +65,13 @@
                 // name is "User".
                 return new ItemsViewModel.Option(this.value, "User", null);
             }
-            case 0: {
+            // The numbers stay distinct because callers pass them; the mapping is the same for
+            // all five.
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 6: {
                 // Ignores the input and returns the stored value.
                 return this.value;
             }
@@ -185,19 +131,8 @@
                 // Looks up the signature for the url held in value; a null holder, or a holder
                 // with no signature, leaves queryString null.
                 final ValueHolder<Signature> signatureByUrl = signatureResponse.getSignatureByUrl(value5);
-                String queryString;
-                if (signatureByUrl != null) {
-                    final Signature signature = signatureByUrl.value;
-                    if (signature != null) {
-                        queryString = signature.getQueryString();
-                    }
-                    else {
-                        queryString = null;
-                    }
-                }
-                else {
-                    queryString = null;
-                }
+                final Signature signature = signatureByUrl != null ? signatureByUrl.value : null;
+                final String queryString = signature != null ? signature.getQueryString() : null;
                 // The query string is appended with no separator, so value "a" with query "b"
                 // gives "ab"; without one the url comes back unchanged.
                 return queryString != null ? value5 + queryString : value5;
@@ -213,23 +148,9 @@
                 }
                 return io.reactivex.Observable.error(t);
             }
-            case 6: {
-                final String value7 = this.value;
-                // Modes 6, 4, 3 and 2 behave like mode 0, returning value whatever the input.
-                return value7;
-            }
             case 5: {
                 // True when value is among the organizations in which the user is a creator.
                 return ((User)o).getCreatorInOrganizations().contains(this.value);
-            }
-            case 4: {
-                return this.value;
-            }
-            case 3: {
-                return this.value;
-            }
-            case 2: {
-                return this.value;
             }
             case 1: {
                 // A null value gives false before CompositeIds.extractId is called; otherwise the
